The employees screen gives no sign that it is loading and says nothing when loading fails. The loading and message callbacks are empty, so a failed request leaves the screen blank or stale. The only way to try again is to leave the screen and come back.

I want the screen to show that the list is loading. When a load fails, the user should see the message. If there is nothing to show yet, the empty area should explain the failure and reload the list when tapped. A list that loaded earlier should stay on screen after a later refresh fails.

Today the screen asks the presenter for the employee list in onResume, so it asks on first open and again whenever the create or detail screen closes. Only a successful reply shows up. getEmployeesList switches between the RecyclerView and the liEmpty placeholder and passes the content to the adapter. The other callbacks from the view interface, showLoading, hideLoading and showMgs, have empty bodies. The presenter probably calls showLoading and hideLoading around the request and calls showMgs with an error text when the request fails. Whatever it sends is thrown away.

The result is a screen that looks idle while it waits and looks unchanged after a failure. On first open with a bad connection the user gets nothing: no spinner, no error and no placeholder that admits the load failed. Since the only fetch trigger is onResume, the one way to retry is to leave the screen and come back. That is the gap I want to close. The screen should show that a load is in progress, report a failure, and let the user retry without leaving.

For the loading state I use the platform ProgressDialog from android.app. The file already depends on platform and support widgets and ButterKnife, and the layout has no progress view bound. A dialog needs no layout change and blocks taps while the request runs, which is what I want here. showLoading builds the dialog lazily on first use with a short message and setCanceledOnTouchOutside(false). It shows the dialog only if it is not already showing, so a second showLoading during one request does not stack dialogs. It returns early when isFinishing() is true, because showing a dialog on a finishing activity throws. hideLoading dismisses the dialog only when it exists and is showing, so a stray hideLoading before any showLoading is harmless.

The dialog must not outlive the activity, or its window leaks. I add onDestroy, which calls hideLoading before super.onDestroy(). Keeping the super call last lets the base class do its own teardown after the dialog is gone. Activity declares onDestroy as protected, and I expect MvpActivity keeps it protected, so the override keeps that access. That still needs checking against the base class.

For failures, showMgs now shows a Toast with the message when the message is non-null and non-empty. An empty message has nothing worth showing, so it returns early and changes nothing. The toast alone is not enough when there is nothing on screen, though. A toast disappears after a couple of seconds and leaves a blank list behind.

So showMgs also looks at what the user is currently seeing. adapter.getItemCount() is available because EmpListAdapter goes into listview.setAdapter, which means it is a RecyclerView.Adapter. If the count is 0, the screen has no rows worth keeping. showMgs then sets a new loadFailed flag, writes the message plus a short "tap to retry" suffix into tvEmpty, shows liEmpty and hides the list. If rows are already there, for example a refresh in onResume after returning from the detail screen, the rows stay and only the toast appears. Replacing a good list with an error page because a background refresh failed would be worse than the stale data.

Retry comes from a click listener on liEmpty, set once in onCreate after the adapter is wired. It calls mvpPresenter.getEmployeesList() only when loadFailed is true. The same placeholder also appears for a successful reply with zero employees. In that case a tap should do nothing, because reloading an empty list on every tap would be noise. I use an anonymous View.OnClickListener rather than a lambda because I cannot assume the project's language level. The presenter call is the same one onResume makes, so retry follows exactly the path a normal load takes, including showLoading and hideLoading.

getEmployeesList has to end the failure state. At its start it sets loadFailed back to false and restores tvEmpty to getResources().getString(R.string.tv_empty), the same text onCreate sets. After a failed load and a successful retry that returns zero items, the placeholder therefore reads as a plain empty list and no longer reacts to taps. The existing branch logic after that is untouched: more than zero items shows the list, zero shows the placeholder, and the adapter always receives the content. Its comment stays true.

Other approaches are suggested by the surroundings. Pull-to-refresh would be the common answer for a list, but it needs a refresh container in the layout, and the layout is not part of this change. A retry button would also need a new view. The placeholder already exists with an image and a text, so reusing it as the tap target costs nothing in the layout. I also considered having the toast handle everything and skipping the placeholder logic, but that leaves the first-open failure as a blank screen again.

Some edge cases need care. showMgs may also be used for non-error messages. If that happens while the list is empty, the user sees a retry placeholder, and a tap just reloads, which is harmless. A retry tap while the dialog is up cannot happen because the dialog is modal. A failure after the activity started finishing still toasts, but showLoading refuses to show the dialog. If hideLoading is never called because the presenter skips it on some path, onDestroy still removes the dialog.

Here are two examples. First open, and the request fails with the message "网络异常". Today nothing on the screen changes, and the list area stays as the layout first draws it. With the change, a toast shows "网络异常", tvEmpty reads "网络异常，点击重试", liEmpty is visible and the list is gone. A tap fetches again. If the retry returns three employees, loadFailed goes false, tvEmpty goes back to the empty text, the placeholder hides and three rows show.

In the second example the list already holds three employees and the refresh in onResume fails with the same message. Today the three rows stay and nothing else happens. With the change the three rows still stay, getItemCount() is 3 so the placeholder branch is skipped, and only the toast appears. If the refresh instead succeeds with zero items, the placeholder shows the plain empty text and taps do nothing, as before apart from the tap listener now being present.

The new imports are android.app.ProgressDialog and android.widget.Toast, both platform classes. The two new fields, the dialog and the flag, sit next to the existing intent field. Nothing callers use changes. MyFragment still starts this activity with a plain intent, and the generated binding still calls onViewClicked with the same ids. The loading text and retry suffix are string literals, in the same way the action string on the detail intent is a literal.

A test should pin down a few things. showMgs with an error while the adapter is empty shows the placeholder with the retry text and a tap triggers one getEmployeesList on the presenter. showMgs while the adapter has rows leaves the list visible. A successful reply after a failure restores the empty text and makes taps inert. showLoading twice followed by hideLoading once leaves no dialog showing. Destroying the activity with the dialog up dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.meltara.onefox.ui.my.employees;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,14 @@
      */
     private Intent intent;
     /**
+     * Shown between showLoading and hideLoading; built on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True while the empty placeholder is showing a load failure, which makes it retry on tap.
+     */
+    private boolean loadFailed;
+    /**
      * Created in onCreate and given this activity as its row-click listener, so it must exist
      * before the first getEmployeesList callback.
      */
@@ -102,6 +112,15 @@
         if (2 != AppRequestInfo.userType) {
             tvRight.setBackgroundResource(R.mipmap.add_customer);
         }
+        liEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure placeholder retries; the plain empty placeholder stays inert.
+                if (loadFailed) {
+                    mvpPresenter.getEmployeesList();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,18 +132,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
-
+        // Showing a dialog on a finishing activity throws, so skip it then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showMgs(String msg) {
-
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A list that loaded earlier stays on screen; only an empty screen switches to the
+        // placeholder, which then explains the failure and retries on tap.
+        if (adapter.getItemCount() == 0) {
+            loadFailed = true;
+            tvEmpty.setText(msg + "，点击重试");
+            liEmpty.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -135,6 +185,10 @@
 
     @Override
     public void getEmployeesList(BaseData<List<Emp>> baseData) {
+        // A successful reply ends any failure state, so the placeholder goes back to its plain
+        // empty text and stops retrying on tap.
+        loadFailed = false;
+        tvEmpty.setText(getResources().getString(R.string.tv_empty));
         // One or more items show the RecyclerView; zero items hide it and show the empty image and
         // text instead.
         if(baseData.getContent().size()>0){
